Both request methods on the personal-center tab, course plan and order info, end in the same ladder of three catch clauses with identical bodies. The failure handling should be stated once, so the two requests cannot drift apart, with behaviour on every failure unchanged.

The course-plan request and the order-info request both build a PBMsgHelper, attach a listener and call helper.send(). Each then catches IllegalArgumentException, NoSuchFieldException and IllegalAccessException in separate clauses, and all six bodies are the same e.printStackTrace(). The separate clauses suggest that the exceptions are treated differently when they are not, and anyone changing how a failed send is handled has to do it in six spots.

A multi-catch says directly that the three types share one treatment. The language level already allows it, because the surrounding lines use the diamond operator, which arrived in the same Java version. Collapsing each ladder in place would still leave two copies of the try block, so I put the send and its single catch in one small private method that both requests call as their last step. Catching Exception would be shorter, but it would also swallow runtime failures that escape today. ReflectiveOperationException is broader than the two checked types named here, so I keep the exact three.

Take a send that throws NoSuchFieldException. At present the second clause prints the trace and the request method returns normally; afterwards the combined clause prints the same exception and the method still returns normally. With an IllegalStateException, no clause matches now and none will match then, so it propagates to whoever made the request. The only difference is one extra frame in a stack trace that starts below the request methods.

The parameter of the new method stays the raw PBMsgHelper, matching how both local variables are declared, so no type arguments have to be worked out. The method uses nothing from the view, so it can be static. The listener must still be attached before the send, and that order is kept in both places. A test, if the helper can be substituted, should pin down that each of the three exceptions is contained and that any other runtime exception still gets out.

@@ -235,15 +235,7 @@
 		PBMsgHelper helper =
 				new PBMsgHelper<>(PBMsgHelper.MsgType.MsgType_WithAuth, "MyCoursePlan", req);
 		helper.setOnReceivedListener(new LiveCoursePlanReceivedListener(this));
-		try {
-			helper.send();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		sendRequest(helper);
 	}
 
 	/**
@@ -276,13 +268,16 @@
 		PBMsgHelper helper =
 				new PBMsgHelper<>(PBMsgHelper.MsgType.MsgType_WithAuth, "OrderFormInfo", req);
 		helper.setOnReceivedListener(new OrderFormReceivedListener(this));
+		sendRequest(helper);
+	}
+
+	/**
+	 * Sends a prepared request. The three exceptions caught here are only printed.
+	 */
+	private static void sendRequest(PBMsgHelper helper) {
 		try {
 			helper.send();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
+		} catch (IllegalArgumentException | NoSuchFieldException | IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
